The bridge does all of its work on whichever thread calls it. js_setAppCache measures the whole cache directory on the spot, which probably blocks the UI thread right after a cache clear. Every script also has to be evaluated on the UI thread, so callers must remember to post to the view first.

The bridge should be safe to call from any thread. The cache size should be measured off the caller's thread. Scripts must still reach the page in the order the methods were called. Scripts that are still pending when the page is torn down should be dropped rather than run against a view that is gone. Calling the bridge after clear() remains unsupported.

Right now every method on the bridge except js_showMenu and clear() ends in one of the two runJsMethod overloads. Each overload formats the template, logs the result and calls webView.evaluateJavascript, all on the caller's own thread. The doc comment on the first overload says so outright: evaluateJavascript must run on the WebView's UI thread, so callers on other threads post to the view first. The bridge offloads that duty onto every caller, and the activity does in fact post before js_showLoading and delay js_hideTips through the view.

The heavier problem is js_setAppCache. It evaluates FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(context.getCacheDir())) inline before it builds the script. sizeOf on a directory is almost certainly a recursive walk over every file. After a cache clear that walk may be short, but on first load, when the page asks for the current figure, the cache can be large. Whatever thread calls js_setAppCache pays for that walk, and in an activity that thread is most likely the main thread, so the UI stalls while the disk is scanned.

I want the bridge to own its threading. Callers hand it a request, and the bridge decides where the slow part runs and where the WebView is touched. The obvious first idea is to run sizeOf on some background thread and post the two cache scripts back through webView.post. That breaks ordering. A caller that clears the cache typically shows loading, clears, calls js_setAppCache, then js_hideLoading and js_showTips("缓存已清空"). If only the cache scripts take a detour, the hide and the tip can reach the page before the new client_cache value and before window.updateCache(). The existing doc on js_setAppCache promises only that updateCache runs after the value is stored, but callers probably also assume that bridge calls land in the order they were made. Quietly breaking that is worse than the stall.

So every script takes the same path. I add one single-thread ExecutorService as a worker and a Handler on the main looper. Both runJsMethod overloads still format on the caller's thread, then hand the finished string and optional callback to a small enqueue helper that submits a task to the worker. That task calls postJs, which logs the same "runJsMethod: " line as today and posts the actual evaluateJavascript call to the main handler. js_setAppCache submits its own worker task. It measures the directory there and then calls postJs twice, first for the localStorage.setItem of client_cache, then for updateCache. The worker runs one task at a time in submission order, and the main handler runs posts in the order they arrive. Together those two facts make the order on the page match the order of the bridge calls, even though one of them now spends real time on the worker.

Here is the clear-cache sequence worked through. js_setAppCache is followed by js_hideLoading and js_showTips("缓存已清空"). Today the caller's thread blocks inside sizeOf, then evaluates localStorage.setItem('client_cache', '<formatted size>'), then javascript:window.updateCache(), then javascript:window.$loading.hide(), then javascript:window.$tips.show('缓存已清空'). With the new lines the caller returns immediately from all three calls. The worker first runs the cache task, which measures and posts the setItem and updateCache scripts. It then runs the hide-loading task and the show-tips task, each posting one script. The main thread evaluates exactly the same four strings in exactly the same order. Only the time at which they start moves, and the sizing no longer sits on the caller.

A simpler case is js_setProtocolVersion. Today it evaluates javascript:localStorage.setItem('protocolVersion', '1') synchronously on the caller's thread. Afterwards the same string is produced on the caller's thread and evaluated a moment later on the main thread. The page sees the same value, so the example in that method's comment stays accurate and needs no change.

I considered webView.post instead of a main-looper Handler, since it is the idiom callers already use. View.post defers to a run queue while the view is detached, and it is tied to the view reference that clear() is about to null. A Handler on Looper.getMainLooper() does not depend on the view being attached, and the view is read only at the moment the script runs. The WebView is created by the activity on the main thread, so the main looper is the right thread for evaluateJavascript.

Going async raises a new question for clear(). Today nothing is in flight when clear() runs, because each call finished before it returned. Now a script can sit in the worker queue or the main handler queue when the activity nulls the references. I make webView and context volatile, because the main-thread post and the caller's clear() now race across threads. The posted runnable reads webView into a local and evaluates only if it is non-null. A script that arrives after clear() is therefore skipped, which is the only sensible outcome for a page that is being destroyed. clear() also calls shutdown on the worker. Tasks already queued still pass through, and their posts are then skipped, but the thread does not outlive the bridge.

I am deliberately not turning calls after clear() into silent no-ops. The current comment says no bridge method may run after clear(), and that contract stays. js_setAppCache still reads context on the caller's thread before submitting, so it still fails fast the same way it does today. The other methods would now hit a rejected submission on the shut-down worker instead of a null webView. Either way it is a caller error, and I rewrite the comment on clear() to say why.

js_navigateBack keeps its signature and still passes its callback through the callback overload. evaluateJavascript already delivered the result asynchronously on the main thread, so the caller's processBack path sees no new behaviour. The only difference is a slightly later evaluation behind anything queued before it. I extend that method's comment to say the callback arrives on the main thread after the script has run. I also give the two overloads one shared helper, so I never have to call one overload from the other with a null callback and lean on varargs overload resolution.

Several comments become false and need mending. The class header says each overload formats, logs and evaluates. The first overload says callers must post to the view. The js_setAppCache doc does not mention where the measurement happens. The clear() doc says the only hazard is dereferencing webView. The imports grow by android.os.Handler, android.os.Looper, java.io.File and the two java.util.concurrent types, kept in a separate group after the existing ones.

Some edge cases remain. String.format on JS_METHOD_UPDATE_CACHE with no arguments returns it unchanged, so posting that constant directly from the cache task gives the same text as going through runJsMethod. The activity's existing mWebView.post(() -> jsBridge.js_showLoading()) and postDelayed hide-tips calls keep working; they simply become redundant. The log line text is identical, but it is now written from the worker thread, just before the script is handed to the main thread.

A test should pin down ordering and threading. With a Robolectric-style main looper, call js_setAppCache, js_hideLoading and js_showTips("x") from the test thread. Drain the worker and the looper, and assert that the WebView received the setItem, updateCache, $loading.hide() and $tips.show('x') scripts in that order, all on the main thread. A second test should queue a script, call clear() before draining, and assert that evaluateJavascript is never called.

@@ -3,12 +3,16 @@
  * code can talk to the loaded page. The setter methods write client values into the page's
  * localStorage, and the other methods call page globals such as window.$tips and window.$loading.
  * Every public method hands its template and arguments to one of two runJsMethod overloads, which
- * format the string, log it and evaluate it. Only the navigate-back call passes a callback to get
- * the script's result back.
+ * format the string and queue it. Queued scripts pass through one background worker, where slow
+ * client values such as the cache size are measured, and then run on the main thread in the order
+ * the bridge methods were called, so any thread may call the bridge. Only the navigate-back call
+ * passes a callback to get the script's result back.
  */
 package com.zego.videoconference.business.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,11 +23,22 @@
 import com.zego.zegosdk.utils.ZegoJavaUtil;
 import com.zego.zegosdk.zegopreference.ZegoPreferenceManager;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class JSBridge {
     private static final String TAG = "JSBridge";
 
-    private WebView webView;
-    private Context context;
+    private volatile WebView webView;
+    private volatile Context context;
+
+    /**
+     * Single worker thread: tasks run one at a time in submission order, so scripts reach the
+     * main thread in the same order the bridge methods were called.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     JSBridge(WebView webView, Context context) {
         this.webView = webView;
@@ -46,11 +61,17 @@
 
     /**
      * Stores the cache directory size under client_cache and only then calls window.updateCache(),
-     * so the page function runs after the new value is already in localStorage.
+     * so the page function runs after the new value is already in localStorage. Walking the cache
+     * directory can take a while, so the size is measured on the worker thread instead of the
+     * caller's thread; scripts requested after this call still reach the page after these two.
      */
     void js_setAppCache() {
-        runJsMethod(JS_LOCAL_SETITEM, "client_cache", FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(context.getCacheDir())));
-        runJsMethod(JS_METHOD_UPDATE_CACHE);
+        final File cacheDir = context.getCacheDir();
+        worker.execute(() -> {
+            String cacheSize = FileSizeUtil.formatFileSize(ZegoJavaUtil.sizeOf(cacheDir));
+            postJs(String.format(JS_LOCAL_SETITEM, "client_cache", cacheSize), null);
+            postJs(JS_METHOD_UPDATE_CACHE, null);
+        });
     }
 
     void js_setAppVersion() {
@@ -121,21 +142,20 @@
 
     /**
      * Java picks the callback overload here because the argument is a ValueCallback, and no format
-     * arguments follow. The callback gets the script's result as a string.
+     * arguments follow. The callback gets the script's result as a string, on the main thread,
+     * once the script has run; this call returns before that.
      */
     void js_navigateBack(ValueCallback<String> value) {
         runJsMethod(JS_METHOD_NAVIGATEBACK, value);
     }
 
     /**
-     * Arguments fill the %s slots in order. evaluateJavascript must run on the WebView's UI
-     * thread, so callers on other threads post to the view first.
+     * Arguments fill the %s slots in order. The script is formatted on the caller's thread and
+     * queued behind any earlier bridge calls; evaluateJavascript itself always runs on the main
+     * thread, so callers do not need to post to the view first.
      */
     private void runJsMethod(String js, Object... params) {
-        String jsString = String.format(js, params);
-        Logger.printLog(TAG, "runJsMethod: " + jsString);
-
-        webView.evaluateJavascript(jsString, null);
+        enqueue(String.format(js, params), null);
     }
 
     /**
@@ -143,18 +163,41 @@
      * returned unchanged.
      */
     private void runJsMethod(String js, ValueCallback<String> value, Object... params) {
-        String jsString = String.format(js, params);
+        enqueue(String.format(js, params), value);
+    }
+
+    /**
+     * Puts an already formatted script on the worker queue, so it keeps its place behind any
+     * slower bridge work requested earlier.
+     */
+    private void enqueue(final String jsString, final ValueCallback<String> value) {
+        worker.execute(() -> postJs(jsString, value));
+    }
+
+    /**
+     * Runs on the worker thread. Logs the script and hands it to the main thread, where the
+     * WebView may be used. If clear() has dropped the view by the time the script gets there, the
+     * script is skipped, since the page it was meant for is going away.
+     */
+    private void postJs(final String jsString, final ValueCallback<String> value) {
         Logger.printLog(TAG, "runJsMethod: " + jsString);
-
-        webView.evaluateJavascript(jsString, value);
-    }
-
-    /**
-     * Drops both references so the bridge stops holding the view and context. No other bridge
-     * method may run after this, because each one dereferences webView.
+        mainHandler.post(() -> {
+            WebView target = webView;
+            if (target != null) {
+                target.evaluateJavascript(jsString, value);
+            }
+        });
+    }
+
+    /**
+     * Drops both references so the bridge stops holding the view and context, and stops the worker
+     * once the scripts already queued have passed through it; those scripts are then skipped on the
+     * main thread because the view is gone. No other bridge method may run after this:
+     * js_setAppCache dereferences context, and the worker no longer accepts new scripts.
      */
     void clear() {
         context = null;
         webView = null;
+        worker.shutdown();
     }
 }
